The tap handler decides where a tap lands and what to do about it in one long chain of if/else branches. It checks four edge bands one after another and calls the backward or forward move twice each. The band geometry should be worked out in one place, separate from the move it triggers, so the rules stay easy to read and change. Tap behaviour must stay exactly as it is.

Today onSingleTapUp ends in a chain that runs after the page handler and the link branch. If e.getX() is below tapMargin it moves backwards. If it is above super.getWidth() - tapMargin it moves forwards. Then it checks e.getY() against tapMargin and against super.getHeight() - tapMargin the same way, and anything left over goes to onCenterTap. So "which band was hit" and "which way to move" are woven together. smartMoveBackwards and smartMoveForwards each appear twice, and the y branches are written in a different brace and spacing style from the x branches. Changing a band rule, such as how corners resolve, means editing four branches at once and keeping their order right by hand.

I want a small private method that takes the tap coordinates and returns -1 for a backward band, 1 for a forward band and 0 for the centre. The checks keep the present order: x before y, and less-than before greater-than. The tap handler then makes a single three-way decision on that result. I prefer an int direction to two boolean helpers such as "in back band" and "in forward band". Two helpers would repeat the x-before-y ordering in two places and could let a corner count as both. One method with early returns keeps the single existing order. I could instead fold the two early returns for inputLocked and scaling into one condition. That is a separate tidy-up and does not touch the duplication I care about here, so I leave it alone.

Exact behaviour has to carry over. The comparisons stay strict, tapMargin is still read from the field, and the width and height still come from super.getWidth() and super.getHeight() at tap time. The coordinates arrive as floats, just as e.getX() and e.getY() are compared now, so no rounding changes. The page-handler and link branches in front are untouched, and the final call to super.onSingleTapUp(e) still runs for every branch. The worked example that now sits in the first band branch moves to the new method, where the numbers it explains are computed. The tap-priority comment above the chain stays true as it is.

Take tapMargin 240 on a 720x1280 view. A tap at (100, 600) returns -1 and moves backwards, as it does today through the first branch. (650, 600) returns 1 because 650 > 480. (300, 100) returns -1 through the y test. (300, 1100) returns 1 because 1100 > 1040. (300, 600) returns 0 and reaches onCenterTap. A corner tap at (650, 100) returns 1 because x is tested first, which matches the present chain, where the second branch wins before the y checks.

A test should pin the corners and the exact boundaries. On that view, a tap at x = 240 is not in the left band (strict less-than), and neither is x = 480 in the right band. (650, 100) must still move forwards. Since the method is private, such a test would probably drive it through single taps on the reader view, in the way the existing job tests get hold of the view.

@@ -113,6 +113,25 @@
 	 */
 	protected void onCenterTap() {
 	}
+
+	/**
+	 * Returns -1 for a tap in the left or top band, 1 for the right or bottom band and 0 for the
+	 * centre. The x bands are tested before the y bands, so corners go by x.
+	 */
+	private int edgeDirection(float x, float y) {
+		// Example with tapMargin 240 on a 720x1280 view: a tap at x=100 goes back, and one at
+		// x=650 goes forward because 650 > 480. A tap at (300,100) goes back, one at
+		// (300,1100) goes forward because 1100 > 1040, and (300,600) is a centre tap.
+		if (x < tapMargin)
+			return -1;
+		if (x > super.getWidth() - tapMargin)
+			return 1;
+		if (y < tapMargin)
+			return -1;
+		if (y > super.getHeight() - tapMargin)
+			return 1;
+		return 0;
+	}
 	
 	/**
 	 * Empty hook, called when an unlocked scroll starts outside a pinch.
@@ -212,19 +231,15 @@
 				}
 
 			});
-		} else if (e.getX() < tapMargin) {
-			// Example with tapMargin 240 on a 720x1280 view: a tap at x=100 goes back, and one at
-			// x=650 goes forward because 650 > 480. A tap at (300,100) goes back, one at
-			// (300,1100) goes forward because 1100 > 1040, and (300,600) is a centre tap.
-			super.smartMoveBackwards();
-		} else if (e.getX() > super.getWidth() - tapMargin) {
-			super.smartMoveForwards();
-		} else if(e.getY() < tapMargin)
-			super.smartMoveBackwards();
-		else if(e.getY() >super.getHeight()-tapMargin)
-			super.smartMoveForwards();
-		else
-			onCenterTap();
+		} else {
+			int direction = edgeDirection(e.getX(), e.getY());
+			if (direction < 0)
+				super.smartMoveBackwards();
+			else if (direction > 0)
+				super.smartMoveForwards();
+			else
+				onCenterTap();
+		}
 		// Every branch still reaches the superclass, so its own tap handling always runs.
 		return super.onSingleTapUp(e);
 	}
